On the order screen shown before assembly, the countdown to the preparation deadline has the same background with an hour left as with ten seconds left, and changes only once the order is overdue. A picker gets no warning while there is still time to act. In the last five minutes the countdown should blink while staying readable. The device should give a short vibration when those minutes begin and again when the deadline passes. A crossing missed while the screen was away may be signalled on return. Opening an order that is already late must not vibrate, and the overdue look stays as it is.

The timer tick computes `duration`, the whole seconds left until the deadline, and branches on one condition, `duration < 0`. A negative value gets the background `R.drawable.P` and everything else gets `R.drawable.O`. So the screen distinguishes only two situations, late and not late, and the picker learns of the problem when it has already happened.

Example values make the gap plain. With an hour left, `duration` is 3600 and the background is `R.drawable.O`. With one minute left it is 60 and the background is still `R.drawable.O`. Only at -1 does the branch switch to `R.drawable.P`. What is missing is a third situation between the two, and the tick already has the number needed to detect it.

I want to name the three situations instead of adding a second numeric comparison inside the tick. A private enum, `DeadlineStage`, with `NORMAL`, `SOON` and `OVERDUE` in that order, lets the background, the blinking and the vibration all rest on one classification. The declaration order also matters, because Kotlin enums compare by ordinal, so "the order has moved closer to being late" becomes simply `stage > previous`.

`stageOf` keeps the present overdue boundary exactly: `secondsLeft < 0` is `OVERDUE`, so the background changes at the same moment as before. Below 300 seconds it returns `SOON`, and otherwise `NORMAL`. Because the division truncates, 300.4 seconds left gives 300 and stays `NORMAL`, while 299.9 gives 299 and is `SOON`. Half a second past the deadline still gives 0, which is `SOON` now and counts as not late today, so the two agree there as well.

For the visual warning, the obvious alternative is a third background next to `R.drawable.O` and `R.drawable.P`. That needs a new drawable and a colour decision, and it is another static look that is easy to miss at a glance. Blinking needs only the view's `alpha`. On each tick in `SOON`, `blinkTimer` dims the countdown to 0.4 if it is fully opaque and restores it otherwise, so with 60 seconds left the ticks alternate between 0.4 and 1. At 0.4 the digits should still be readable, which matters because these are the minutes when people look at them most.

I considered deriving the blink from whether `duration` is odd or even. Ticks posted with a delay drift slightly, so a second can occasionally be skipped, and two ticks in a row would then have the same parity and the blink would stall. Toggling from the view's current `alpha` does not depend on the exact second. A separate animator would be smoother, but it would need its own start and cancel handling beside the timer.

There is one trap in the toggle. A reload restarts the timer, and the previous tick may have left the countdown dimmed. The next tick would correct that for an order in `NORMAL` or `OVERDUE`, but if the reloaded order has no deadline, the tick returns early at `deadline?: return` and the view would stay at 0.4. So `startTimer` sets `alpha` back to 1 before anything is scheduled. I do not put this in `stopTimer`, because that also runs while the view is being destroyed, when the binding delegate has probably already released the binding.

For the vibration I use `performHapticFeedback` on the timer view with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission in the manifest and respects the user's system setting for touch feedback. The cost is that a device with that setting off, or without a vibrator, gives no signal, and the blinking then carries the warning alone. I accept that, since overriding the user's setting for a reminder would be worse.

The signal must mark a change, not a state, so the fragment remembers the last stage in `deadlineStage`, which is null until the first stage is recorded. An order opened at -30 goes from null to `OVERDUE` and stays silent. An order watched from 300 to 299 goes from `NORMAL` to `SOON` and vibrates once, and the following ticks compare `SOON` with `SOON` and do nothing. If a reload brings a later deadline, the stage moves backwards without a signal, and a later crossing is signalled again.

I deliberately do not clear `deadlineStage` when the timer restarts. A pull-to-refresh at 301 seconds could otherwise swallow the crossing, because the first tick after it might already see 299 with nothing to compare against. The same choice covers a screen that is not in front: `signalStageChange` returns early unless `isResumed` is true, and it does so before storing the stage. A crossing that happens in the background is therefore still pending, and the first tick after the return signals it. If both boundaries were passed in the meantime, the picker gets one vibration, not two.

Nothing changes for the rest of the program. The fragment is still created through `newInstance(orderId)`, the argument key is the same, and everything I add is private. The description at the top of the file summarises what the countdown does, so it should mention the blinking and the vibration too. The five-minute limit and the dimmed `alpha` become constants in the companion object, where the limit is easy to adjust if it proves too short.

A test should pin the boundaries first: 300 is `NORMAL`, 299 and 0 are `SOON`, -1 is `OVERDUE`. Then it should check that the blink alternates between 0.4 and 1 in `SOON` and stays at 1 in the other two stages, including straight after a reload that arrives on a dimmed tick without a deadline. For the signal, the cases worth having are an order opened late, a crossing while resumed, a crossing while paused followed by a return, and a deadline that moves later. The helpers are private, so these checks would have to run through the fragment with a controlled clock and looper, and I would also try the vibration by hand on a real terminal.

@@ -4,14 +4,17 @@
  * countdown to the preparation deadline. The injected presenter gets the order id from the
  * fragment arguments, then drives the screen through the view callbacks such as showOrder,
  * setLoading and navigateToOrder. Each showOrder call stores the deadline and restarts a
- * main-looper timer, which onDestroyView stops. The retry button and pull-to-refresh both reload
- * the order through showConnectionError.
+ * main-looper timer, which onDestroyView stops. In the last minutes before the deadline the
+ * countdown blinks, and the device vibrates briefly when those minutes begin and again when the
+ * deadline passes. The retry button and pull-to-refresh both reload the order through
+ * showConnectionError.
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,11 @@
      */
     private var deadline: Date? = null
     /**
+     * Stage last seen while the screen was in front, null until the first such tick. It survives
+     * a timer restart, so a stage crossed during a reload is still signalled.
+     */
+    private var deadlineStage: DeadlineStage? = null
+    /**
      * Created with the fragment rather than the view and attached to the list again in
      * onViewCreated.
      */
@@ -130,13 +138,19 @@
     private fun startTimer() {
         stopTimer()
         handler = Handler( Looper.getMainLooper() )
+        // The previous timer may have stopped on a dimmed tick, and without a deadline no further
+        // tick would restore the view.
+        binding.tvTimer.alpha = 1f
         val runnable = object : Runnable {
             override fun run() {
                 deadline?: return
                 // Whole seconds left, truncated: 90.5 s ahead gives 90, and 30 s past gives -30,
                 // which is shown as 30 on the overdue background.
                 val duration = (deadline!!.time - Date().time) / 1000
-                if (duration < 0) {
+                val stage = stageOf(duration)
+                signalStageChange(stage)
+                blinkTimer(stage)
+                if (stage == DeadlineStage.OVERDUE) {
                     binding.tvTimer.setBackgroundResource( R.drawable.P)
                 } else {
                     binding.tvTimer.setBackgroundResource( R.drawable.O)
@@ -156,6 +170,35 @@
         // repost a no-op.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+    }
+
+    private fun stageOf(secondsLeft: Long): DeadlineStage = when {
+        secondsLeft < 0 -> DeadlineStage.OVERDUE
+        secondsLeft < DEADLINE_SOON_SECONDS -> DeadlineStage.SOON
+        else -> DeadlineStage.NORMAL
+    }
+
+    /**
+     * Vibrates once when the order moves to a later stage. The first known stage is only
+     * remembered, so opening an order that is already late stays silent.
+     */
+    private fun signalStageChange(stage: DeadlineStage) {
+        // Leaves the stored stage alone in the background, so the change is signalled on return.
+        if (!isResumed) return
+        val previous = deadlineStage
+        deadlineStage = stage
+        if (previous != null && stage > previous) {
+            binding.tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Switches between dimmed and opaque on each tick of the SOON stage; in the other stages the
+     * countdown is always opaque.
+     */
+    private fun blinkTimer(stage: DeadlineStage) {
+        val dim = stage == DeadlineStage.SOON && binding.tvTimer.alpha == 1f
+        binding.tvTimer.alpha = if (dim) TIMER_DIMMED_ALPHA else 1f
     }
 
     override fun navigateToOrder(orderId: Int) {
@@ -205,6 +248,20 @@
 
     companion object {
         private const val ORDER_ID_KEY = "order_id"
+        // The countdown blinks while fewer than this many seconds are left.
+        private const val DEADLINE_SOON_SECONDS = 5 * 60L
+        // Low enough to be noticed, high enough to keep the digits readable.
+        private const val TIMER_DIMMED_ALPHA = 0.4f
+
+        /**
+         * Declared from earliest to latest, because signalStageChange compares the stages.
+         */
+        private enum class DeadlineStage {
+            NORMAL,
+            SOON,
+            OVERDUE
+        }
+
         fun newInstance(orderId: Int): OrderStartAssemblyFragment {
             val fragment = OrderStartAssemblyFragment()
             val args = Bundle()
